A stock holding carries a use-by date, but the holding itself cannot say whether it is past that date. Every caller that wants to skip or flag expired stock has to pull the calendar out and compare it on its own. The obvious comparison on XMLGregorianCalendar can come back undecided when one value is a bare date and the other has a time or timezone. That makes expiry checks easy to get subtly wrong. The holding should answer whether it has a usable use-by date and whether it is past it on a given day. The answer should compare calendar days only, and the XML form must stay as it is.

Today the DTO is a plain bag of JAXB-bound fields with getters and setters. The `useByDate` field is a `javax.xml.datatype.XMLGregorianCalendar`. Its comment already warns that the calendar can hold a date with time and timezone left undefined, and that the getter returns the stored object rather than a copy. Nothing in the class interprets the date. Code that receives a holding, for instance through the service result's `getStockHoldingsDTO()`, gets the raw calendar and has to decide for itself what "expired" means.

That decision is harder than it looks. The natural tool is `XMLGregorianCalendar.compare`, and it implements a partial order. When one side is an xsd:date, with hour, minute, second and timezone undefined, and the other is a full dateTime, it can return `DatatypeConstants.INDETERMINATE` instead of lesser, equal or greater. A caller that tests only for `GREATER` then silently treats such a holding as not expired. A caller that builds "today" with a time and timezone is the common case, so it runs straight into this. Timezone normalisation can also shift a value across midnight, which is wrong for a use-by date that names a calendar day.

So I want the holding to answer two questions itself. The first is whether it has a usable use-by date at all. The second is whether it is past that date on a given day. Both belong to this class's own job of describing a stock holding, and neither needs anything from outside the class.

To avoid the partial-order problem, I compare only year, month and day, and I ignore time of day and timezone on both sides. I fold those three fields into one long, year times 10000 plus month times 100 plus day, so 2024-03-05 becomes 20240305. That number sorts in date order for all practical values. I also checked negative years, which XML Schema allows. Year -1 Dec 31 gives -8769, which lies above year -1 Jan 1 at -9899 and below year 1 Jan 1 at 10101. So ordering holds across the sign as well. A private static helper does this folding and returns null when the calendar is null or any of the three fields equals `DatatypeConstants.FIELD_UNDEFINED`. That constant is the documented sentinel the getters return, so I import `javax.xml.datatype.DatatypeConstants`. The rest of the file writes the calendar type fully qualified, and I keep that style in the new signatures.

I considered building a date-only copy of both calendars and then calling `compare`. That means creating calendars through a `DatatypeFactory` and copying the mutable object the field comment warns about. It is heavier and still leans on the partial order. The folded day number is simpler, exact, and leaves the stored calendar untouched.

The semantics need pinning down. A use-by date means the stock may still be used on that day, so the holding is past it only when the asked-about day is strictly later. With no use-by date, or one missing year, month or day, the holding is never past it. That matches how a holding without a date is usually treated as non-perishable. `hasUseByDate()` lets callers tell that case apart from "not yet expired". The day being asked about is a different matter. If `asAt` is null or lacks a day, the question itself is malformed, so `isPastUseByDate` throws `IllegalArgumentException` rather than guessing. I do not turn this into a general null-guarding pass over the class. The check exists only because the new method cannot give a meaningful answer without a day.

Here is a worked example. Take a holding with `useByDate` set to the bare date 2024-03-05 and ask about 2024-03-05T14:30:00Z. Today a caller using `compare` may get `INDETERMINATE` and treat the holding as fine, or mishandle it depending on how the result is tested. With the new method, both sides fold to 20240305, 20240305 is not greater than 20240305, and the answer is false, so the holding is still usable on its use-by day. Asking about 2024-03-06 folds to 20240306, which is greater, so the answer is true. If `useByDate` is null, `hasUseByDate()` is false and `isPastUseByDate` returns false for any valid day. If `useByDate` is a gYearMonth-style value with the day undefined, the same happens.

The XML binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public methods such as `hasUseByDate` and `isPastUseByDate` are not treated as properties and add no elements. `propOrder`, the element namespaces and every existing field stay as they are. Java serialization is also unaffected, because I add no instance fields and `serialVersionUID` stays at 1L. I note the field-access point in a comment above the `@XmlAccessorType` annotation, so a later maintainer does not switch to property access and unknowingly bind the helpers.

Existing comments need a touch so they stay true. The `useByDate` field comment should say that the use-by checks compare only year, month and day, so undefined time or timezone does not affect them. The comment in `getUseByDate` should say the checks only read the stored calendar and never change it, since the mutability warning is about to gain a second reader.

Callers elsewhere keep compiling and behaving as now. The object factory still constructs the DTO with the no-argument constructor. The service interface still accepts it, and the result class still returns it. No getter, setter or field signature changes.

Tests should pin down several cases. The use-by day itself is not past, and the following day is. A date-only use-by compared against a dateTime with a timezone gives the day-based answer. A null or partial use-by date yields false from both methods. A null `asAt`, or one without a day, throws `IllegalArgumentException`. Month and year boundaries should order correctly, for example 2023-12-31 against 2024-01-01. Marshalling a populated DTO should also produce the same XML before and after, to confirm the helpers stay out of the binding.

@@ -9,7 +9,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
-
+import javax.xml.datatype.DatatypeConstants;
+
+// Field access: only the fields are bound, so the helper methods below (such as the use-by
+// checks) add nothing to the XML. Switching to property access would bind them as well.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockHoldingsDTO",
 	 namespace = "http://instances.m3140.types.ellipse.norlavio.com",
@@ -67,7 +70,9 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String trackingIndicator;
     // An XMLGregorianCalendar can hold a date with time and timezone left undefined. The getter
-    // hands back this same mutable object, so changes made through it change this DTO.
+    // hands back this same mutable object, so changes made through it change this DTO. The
+    // use-by checks compare only year, month and day, so a missing time or timezone does not
+    // affect them.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected javax.xml.datatype.XMLGregorianCalendar useByDate;
     // A Boolean wrapper keeps three states. Null means the element was absent, which stays
@@ -352,7 +357,7 @@
      * 
      */
     public javax.xml.datatype.XMLGregorianCalendar getUseByDate() {
-        // Returns the stored calendar itself, not a copy.
+        // Returns the stored calendar itself, not a copy. The use-by checks only read it.
         return useByDate;
     }
 
@@ -365,6 +370,35 @@
     }
 
     /**
+     * Tells whether a usable use-by date is present, that is one with year, month and day
+     * all defined.
+     * 
+     */
+    public boolean hasUseByDate() {
+        return dayNumber(useByDate) != null;
+    }
+
+    /**
+     * Tells whether the holding is past its use-by date on the given day. Only the calendar
+     * day is compared; time of day and timezone are ignored on both sides. The holding is
+     * still usable on the use-by day itself and is past it from the next day on. A holding
+     * without a usable use-by date is never past it.
+     * 
+     * @throws IllegalArgumentException if asAt is null or lacks a year, month or day
+     */
+    public boolean isPastUseByDate(javax.xml.datatype.XMLGregorianCalendar asAt) {
+        Long asAtDay = dayNumber(asAt);
+        if (asAtDay == null) {
+            throw new IllegalArgumentException("asAt must have year, month and day defined");
+        }
+        Long useByDay = dayNumber(useByDate);
+        if (useByDay == null) {
+            return false;
+        }
+        return asAtDay.longValue() > useByDay.longValue();
+    }
+
+    /**
      * Gets the value of the validateStockCode property.
      * 
      */
@@ -380,4 +414,22 @@
         this.validateStockCode = value;
     }
 
+    // Folds the year, month and day of a calendar into one number that sorts in date order,
+    // for example 2024-03-05 becomes 20240305. Returns null when the calendar is null or any
+    // of the three fields is undefined.
+    private static Long dayNumber(javax.xml.datatype.XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+            || month == DatatypeConstants.FIELD_UNDEFINED
+            || day == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Long.valueOf(year * 10000L + month * 100L + day);
+    }
+
 }
